The provider's uri errors say little and miss some cases. Every refusal is a bare "Unknown uri: …", with no reason and no list of accepted paths. A uri with no path fails with an index error. Extra path segments such as users/42/anything are quietly ignored. Inserting through users/42 or posters/favorites stores a row that the uri does not describe. Inserts or updates without values fail deep in SQLite with confusing messages. Callers should get a clear IllegalArgumentException that names the uri and says what is wrong, and these misuses should be refused.

Every provider call starts in tableAndSelection. It reads the uri's path segments, takes the first as the table, and for two-segment uris maps users/<id> to the fixed selection "user_id = ?" and posters/favorites to "poster_favorite = 1". Anything it does not recognise ends in the same IllegalArgumentException, "Unknown uri: " plus the uri. That message tells the caller nothing about which part was wrong or what the provider would have accepted.

There are also inputs it does not handle deliberately. The first line after fetching the segments is segments.get(0). A uri with no path at all, just the authority, makes getPathSegments return an empty list, so the caller gets an IndexOutOfBoundsException from inside the list instead of an argument error about the uri. The current comment also says that segments past the second are not checked. Today .../users/42/posters yields {"users", "user_id = ?", "42"} and silently acts as .../users/42, which hides a mistake in the caller's uri.

insert has a similar silent failure. It ignores the fixed selection, as its own comment admits. An insert through .../users/42 does not set user_id to 42, and an insert through .../posters/favorites does not set the favorite flag. The row lands in the table with whatever the values say. The returned uri then compounds the confusion, because the id is appended to the sub-uri: .../posters/favorites/5 maps back to all favorites, and .../users/42/7 maps back to user 42.

Missing values are the last gap. For update, SQLiteDatabase itself refuses null or empty ContentValues, but with a message that names neither the operation nor the uri. For insert, insertOrThrow with empty values and no null-column hack probably builds an INSERT naming a column called null, so the caller sees an SQLite error about a nonexistent column. Neither message points at the real cause.

I want every refusal to keep the existing "Unknown uri: <uri>" opening, so anything matching on that prefix keeps working. After it comes a parenthesised reason and the list of accepted paths. A small factory, unknownUri, builds that exception, so the wording lives in one place. A constant holds the accepted paths: "shoots, users, users/<user_id>, posters, posters/favorites or search".

The table names move into a TABLES list next to the database constants. tableAndSelection then checks the uri in a fixed order. An empty path is refused as "it names no table". An unknown first segment is refused as "there is no table <name>". More than two segments are refused with the actual count. For two segments, users takes any id, posters takes only favorites, and shoots and search take no sub-path at all, and each refusal says which of these applied. The old code checked the two-segment forms first and the table list only for single segments. Checking the table first gives an unknown two-segment uri like foo/bar the more accurate reason, that foo is not a table.

One alternative is to keep ignoring extra segments and only improve the wording. But the comment documenting that tolerance describes an accident, not a feature: nothing reads a third segment, so a caller who writes one has made a mistake. Refusing it is the point of better error handling here. Once inserts through sub-uris are refused, the provider itself also no longer produces three-segment uris from insert.

For inserts through a sub-uri I considered applying the fixed selection, for example putting user_id into the values. That would mean parsing our own selection strings back into columns, and for favorites it would mean writing the flag. That is new behaviour, not error handling. Refusing is simpler and honest. The message tells the caller to insert into the table uri and set the columns in the values. tableUri gives that uri, and it is safe to call there because tableAndSelection has already proved the first segment exists. With sub-uris gone, the comment on the returned uri changes: the id is now always appended to a table uri.

Values get a shared check, requireValues, which refuses null or empty ContentValues. The message names the operation ("insert into" or "update") and the uri and says at least one column must be given. For update this pre-empts SQLite's own "Empty values" IllegalArgumentException, so the exception type does not change, only its text. For insert it replaces an SQLite exception with an IllegalArgumentException. No valid insert is lost, because an insert with no values already fails today. In insert, the sub-uri check comes before the values check, since the uri is the more basic mistake.

Delete and query need no new code. They go through tableAndSelection and pick up the new refusals, as does getType. An update or delete through users/42 or posters/favorites still works exactly as before and still notifies the table uri. So the class header's claim that a write through a sub-uri reaches every cursor of the table must be narrowed to updates and deletes. The header also mentions the refusals.

Two examples. With no path, the old code throws IndexOutOfBoundsException from segments.get(0). The new code throws IllegalArgumentException: "Unknown uri: <uri> (it names no table; expected one of shoots, users, users/<user_id>, posters, posters/favorites or search)". With .../posters/5, the old code throws the bare "Unknown uri: .../posters/5". The new text adds "(posters takes only the sub-path favorites, not 5; expected one of …)". With .../users/42/posters, the old code returns user 42's selection. The new code refuses with "it has 3 path segments, at most 2 are read".

Some edge cases. getPathSegments drops empty segments, so .../users/ is still the single-segment users uri and stays valid. Query parameters are still never read, so a uri with ?limit=5 behaves as before. users/<id> still takes any string as the id, since user_id is a TEXT column and nothing here knows its format.

A test should check the reason text for each refusal: empty path, unknown table, posters with a wrong sub-path, a sub-path on shoots or search, and three segments. It should check that every message still begins with "Unknown uri: ". It should check that insert through users/42 and posters/favorites throws without adding a row, and that insert or update with null or empty values throws IllegalArgumentException naming the uri. It should also check that all six accepted paths still query, update and delete as before.

@@ -3,8 +3,10 @@
  * Each call first maps its uri to a table, and possibly a fixed selection with one argument, via
  * tableAndSelection, then merges that with the caller's selection and arguments through where and
  * whereArgs. Queries return WatchedCursor objects registered on their table's uri, and insert,
- * update and delete notify that same table uri. A write through a sub-uri, such as one user or the
- * favorites, therefore still reaches every open cursor of the table.
+ * update and delete notify that same table uri. An update or delete through a sub-uri, such as one
+ * user or the favorites, therefore still reaches every open cursor of the table; inserts are taken
+ * only through a table uri. A uri that maps to no table, and an insert or update without values, is
+ * refused with an IllegalArgumentException that gives the reason.
  */
 package com.calvovex.poster.provider;
 
@@ -35,6 +37,13 @@
      * row.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** The tables a uri may name as its first path segment. */
+    private static final List<String> TABLES = Arrays.asList("shoots", "users", "posters", "search");
+
+    /** The uri paths tableAndSelection accepts, quoted in every refusal. */
+    private static final String ACCEPTED_PATHS =
+            "shoots, users, users/<user_id>, posters, posters/favorites or search";
 
     /**
      * Set in onCreate; the database file itself is opened only by the first getReadableDatabase or
@@ -134,23 +143,52 @@
         // Returns {table, fixed selection or null, its argument or null}: .../users/42 gives
         // {"users", "user_id = ?", "42"}, .../posters/favorites gives {"posters", "poster_favorite
         // = 1", null}, and .../search gives {"search", null, null}. Only path segments are read,
-        // so query parameters do not matter, and segments past the second are not checked.
+        // so query parameters do not matter. A uri with no path, an unknown table, a sub-path the
+        // table does not take or more than two segments is refused with the reason and the
+        // accepted paths.
         List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw unknownUri(uri, "it names no table");
+        }
         String table = segments.get(0);
-        if (segments.size() > 1) {
+        if (!TABLES.contains(table)) {
+            throw unknownUri(uri, "there is no table " + table);
+        }
+        if (segments.size() > 2) {
+            throw unknownUri(uri, "it has " + segments.size() + " path segments, at most 2 are read");
+        }
+        if (segments.size() == 2) {
+            String sub = segments.get(1);
             if ("users".equals(table)) {
-                return new String[]{table, "user_id = ?", segments.get(1)};
-            } else if ("posters".equals(table) && "favorites".equals(segments.get(1))) {
-                return new String[]{table, PosterContract.Posters.POSTER_FAVORITE + " = 1", null};
+                return new String[]{table, "user_id = ?", sub};
+            } else if ("posters".equals(table)) {
+                if ("favorites".equals(sub)) {
+                    return new String[]{table, PosterContract.Posters.POSTER_FAVORITE + " = 1", null};
+                }
+                throw unknownUri(uri, "posters takes only the sub-path favorites, not " + sub);
             }
-            throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
-        // Single-segment uris are checked against the four tables here; two-segment ones were
-        // settled above.
-        if (!Arrays.asList("shoots", "users", "posters", "search").contains(table)) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+            throw unknownUri(uri, table + " takes no sub-path");
         }
         return new String[]{table, null, null};
+    }
+
+    /**
+     * The exception for a uri that tableAndSelection refuses: "Unknown uri: <uri> (<reason>;
+     * expected one of shoots, users, ...)", so the old prefix stays and the cause follows it.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri, String reason) {
+        return new IllegalArgumentException("Unknown uri: " + uri + " (" + reason + "; expected one of "
+                + ACCEPTED_PATHS + ")");
+    }
+
+    /**
+     * Refuses missing or empty values before SQLite does, naming the operation and the uri.
+     */
+    private static void requireValues(String operation, Uri uri, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + uri
+                    + " without values: at least one column must be given");
+        }
     }
 
     /**
@@ -196,11 +234,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String[] ts = tableAndSelection(uri);
-        // insertOrThrow raises SQLException instead of returning -1. Inserts ignore the fixed
-        // selection, so inserting through the favorites uri does not set the flag.
+        // A sub-uri's fixed selection cannot be applied to a new row: inserting through .../users/42
+        // would not set user_id to 42, nor would .../posters/favorites set the flag, so both are
+        // refused rather than silently storing a row that the uri does not describe.
+        if (ts[1] != null) {
+            throw new IllegalArgumentException("Cannot insert through " + uri + ": insert into "
+                    + tableUri(uri) + " and set the columns in the values instead");
+        }
+        requireValues("insert into", uri, values);
+        // insertOrThrow raises SQLException instead of returning -1.
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(ts[0], null, values);
         notifyChange(uri);
-        // The new id is appended to whatever uri came in, sub-path included.
+        // The new id is appended to the uri that came in, which is always a table uri here.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
@@ -216,6 +261,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] ts = tableAndSelection(uri);
+        requireValues("update", uri, values);
         int count = mOpenHelper.getWritableDatabase().update(ts[0], values, where(ts[1], selection), whereArgs(ts[2], selectionArgs));
         notifyChange(uri);
         return count;
